The top and bottom texts of TopBottomTextView accept only one fixed colour from code, so they cannot follow a selected or pressed row. Let callers pass state-dependent colours to setTopTextColor and setBottomTextColor. Passing null should keep the current colour, and plain colour calls must behave as before.

setBottomTextColor takes an Int, skips it when it equals DEFAULT_INTEGER_VALUE, and otherwise hands it to the TextView. setTopTextColor is called with a resolved Int in the same way, for example by the adapter that passes the result of ContextCompat.getColor. An Int carries no state information, so a caller with a selector resource has to reduce it to a single colour before either setter will accept it, and the text keeps that colour whatever state the view is in.

TextView already accepts a ColorStateList and picks the right colour whenever its drawable state changes. I therefore add an overload of each setter that forwards the list. The alternative is for callers to call the Int setters again on every state change, which repeats in each screen what the platform already does. Overloading the existing names keeps the API small, and the Int calls still resolve to the Int versions because the parameter types are unrelated.

Take a list that gives black by default and white when selected. Today a caller can pass only its default colour, 0xFF000000, and the text stays black after isSelected becomes true. With the overload, the text turns white, because a ViewGroup passes the selected state on to its children. White as an Int is 0xFFFFFFFF, which is -1, so setBottomTextColor ignores it as unset. ColorStateList.valueOf(Color.WHITE) does not meet that comparison and is applied. I leave the Int behaviour alone.

ContextCompat.getColorStateList can return null, and TextView rejects a null list, so the overloads accept null and do nothing, which matches how the Int setter treats its unset value. In a recycled row, null therefore leaves the previous colour in place. The enabled state is not passed down to children by ViewGroup, so a disabled colour needs the child itself to be disabled; the comment names only selected and pressed. Tests should check both texts in the default and selected states, a null argument, and an Int call made after a list, which should replace it.

@@ -8,6 +8,7 @@
 package cn.dalvotix.libbase.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -104,9 +105,28 @@
         }
     }
 
+    /**
+     * Colours the top text by view state, such as selected or pressed, which this layout passes on
+     * to its children. Null means "not set" and keeps the current colour.
+     */
+    fun setTopTextColor(colors: ColorStateList?) {
+        if (colors != null && mTopTv != null) {
+            mTopTv!!.setTextColor(colors)
+        }
+    }
+
     fun setBottomTextColor(color: Int) {
         if (color != DEFAULT_INTEGER_VALUE && mBottomTv != null) {
             mBottomTv!!.setTextColor(color)
+        }
+    }
+
+    /**
+     * Colours the bottom text by view state; null keeps the current colour.
+     */
+    fun setBottomTextColor(colors: ColorStateList?) {
+        if (colors != null && mBottomTv != null) {
+            mBottomTv!!.setTextColor(colors)
         }
     }
 
